Looking up the advertising ID, or the limit-ad-tracking flag, can hang the calling thread forever. After binding to the advertising ID service, the code waits with no limit for the connection callback. If the service never connects, that worker thread never returns. Because both lookups hold the same class lock, every other caller stalls behind it too. Apps using this SDK need a way to cap that wait. When the cap runs out, the lookup should fail the same way any other failure does. Apps that never set a cap must keep today's behaviour.

Both public lookups, `getAdvertisingId` and `isLimitAdTrackingEnabled`, follow the same steps. They check that the vending package exists, call `bindService` with a `ServiceBinderWaiter`, and then call `waiter.takeBinder()`. That method does `binderQueue.take()` on a one-slot `LinkedBlockingQueue`. Its own comment says it blocks the calling thread with no timeout until `onServiceConnected` puts the binder. Nothing else but an interrupt can wake it, because `onServiceDisconnected` does nothing and a failed connection never reaches the queue.

The cause of the hang is plain. `bindService` returning true only means the system accepted the request. It does not promise a later `onServiceConnected`. If the remote process is slow to start, gets killed, or never answers, `take()` waits indefinitely. The `finally` that calls `unbindService` never runs, so the binding leaks too. Both methods are `static synchronized` on the class. A stuck call to one therefore blocks every later call to either one, from any thread, for the rest of the process.

I want an opt-in upper bound on that wait. I'll keep it as one static, volatile setting in milliseconds that both lookups read when they start waiting. Zero or less means "wait without limit", and that is the default, so apps that never touch the setting behave exactly as today. The setter takes a value and a `TimeUnit` and stores `unit.toMillis(timeout)`, which is the usual shape in `java.util.concurrent`. I'll also add a getter so callers can read the value back.

The setter is not `synchronized`. If it were, it would contend for the class lock that a hung lookup already holds, and an app trying to set a timeout in that state would hang as well. The volatile field is enough: each lookup reads it once, when it calls `takeBinder`.

Inside the waiter, `takeBinder` gains a timeout parameter. When the value is zero or less it still calls `take()`. When it is positive it calls `poll(timeoutMillis, TimeUnit.MILLISECONDS)` and throws a `java.util.concurrent.TimeoutException` if that returns null. A null from `poll` can only mean the time ran out, because a `LinkedBlockingQueue` never holds null elements. The single-use guard on `bound` stays as it is. The comment that promises "no timeout" has to be corrected to describe both paths.

I considered two other ways to report a timeout. One is to return null from `takeBinder`, but then `AdvertisingIdService` would be built around a null binder and fail with a less meaningful exception. The other is a separate exception type. Throwing `TimeoutException` fits better, because both call sites already wrap the wait in `catch (Exception exception)` with a `finally` that unbinds. A timeout therefore lands in the existing failure path and releases the binding, with no new control flow. The two call sites only need to pass the configured value. The new checked exception goes on `takeBinder`'s signature and is absorbed by those catch blocks.

The fallbacks follow from that path. For `isLimitAdTrackingEnabled`, a timeout leaves `limitAdTrackingEnabled` at false, which matches the comment that any failure reads as tracking not limited. For `getAdvertisingId`, `fetchAdvertisingId` returns null and the caller caches a random UUID. Like every other failure today, that UUID is kept for the rest of the process. A transient timeout could arguably deserve a retry instead. But changing the caching rule is a separate decision, and it would affect the other failure cases too, so I leave it alone. The comment in `getAdvertisingId` that lists when `fetchAdvertisingId` yields null gets the timeout added so it stays accurate.

Here is one example. An app calls `setServiceTimeout(5, TimeUnit.SECONDS)`, which stores 5000. The bind succeeds, but the service never connects. Under the present lines, the worker thread blocks in `take()` forever and the lock stays held. Under the new lines, `poll` returns null after 5000 ms and `takeBinder` throws `TimeoutException`. The `finally` unbinds, `fetchAdvertisingId` returns null, and `getAdvertisingId` caches and returns a random UUID. In a second example, the app sets nothing or sets 0. The value is 0, `takeBinder` calls `take()`, and everything behaves as it does now, including the indefinite wait.

There are a few edge cases. A negative value such as `setServiceTimeout(-1, TimeUnit.SECONDS)` converts to -1000 ms and falls into the "no limit" branch. A very large value is handed straight to `poll`, which accepts any long. Interruption behaves as before: `poll` throws `InterruptedException` just as `take()` does, and the catch absorbs it. After a timeout, `unbindService` has already run, so a late `onServiceConnected` should not arrive. If one did, it would find an empty one-slot queue and `put` would not block.

A test should pin down four things. With a positive timeout and a waiter whose `onServiceConnected` is never called, `takeBinder` throws `TimeoutException` after roughly that long. With a binder already queued, it returns that binder immediately. With zero, it still waits until a binder is put. A second `takeBinder` on the same waiter still throws `IllegalStateException`. At the lookup level, a stubbed context whose bind never connects should make `isLimitAdTrackingEnabled` return false and call `unbindService` once the timeout is set.

@@ -25,6 +25,8 @@
 
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Utility class for obtaining advertising ID.
@@ -35,9 +37,30 @@
 
     private static volatile String cachedAdvertisingId;
 
+    /**
+     * Longest time, in milliseconds, that a lookup waits for the advertising ID service to
+     * connect after binding. Zero or less waits without limit.
+     */
+    private static volatile long serviceTimeoutMillis = 0;
+
     //endregion
 
     //region Public Methods
+
+    /**
+     * Bounds how long getAdvertisingId and isLimitAdTrackingEnabled wait for the advertising ID
+     * service to connect after binding. A value of zero or less waits without limit, which is the
+     * default. When the wait runs out the lookup is treated like any other failure. Not
+     * synchronized, so it can be called while a lookup holds the class lock; the new value applies
+     * to lookups that start waiting afterwards.
+     */
+    public static void setServiceTimeout(long timeout, TimeUnit unit) {
+        serviceTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    public static long getServiceTimeoutMillis() {
+        return serviceTimeoutMillis;
+    }
 
     public static synchronized String getAdvertisingId(Context context) {
         // Binding and waiting for the binder both block, and ServiceConnection callbacks are
@@ -59,7 +82,8 @@
         }
 
         // fetchAdvertisingId yields null when the vending package is missing, the bind fails,
-        // tracking is limited or a remote call throws.
+        // the wait for the service exceeds the configured timeout, tracking is limited or a remote
+        // call throws.
         cachedAdvertisingId = fetchAdvertisingId(context);
         if (cachedAdvertisingId != null) {
             Logger.log(LoggingBehavior.INFORMATIONAL, "ListenerId", String.format("got advertising id: %s", cachedAdvertisingId));
@@ -101,7 +125,7 @@
         intent.setPackage("com.google.android.gms");
         if (context.bindService(intent, waiter, Context.BIND_AUTO_CREATE)) {
             try {
-                AdvertisingIdService service = new AdvertisingIdService(waiter.takeBinder());
+                AdvertisingIdService service = new AdvertisingIdService(waiter.takeBinder(serviceTimeoutMillis));
                 limitAdTrackingEnabled = service.isAdTrackingLimited(true);
             } catch (Exception exception) {
                 //pass...
@@ -132,7 +156,7 @@
         intent.setPackage("com.google.android.gms");
         if (context.bindService(intent, waiter, Context.BIND_AUTO_CREATE)) {
             try {
-                AdvertisingIdService service = new AdvertisingIdService(waiter.takeBinder());
+                AdvertisingIdService service = new AdvertisingIdService(waiter.takeBinder(serviceTimeoutMillis));
                 // The id is read only when the service reports tracking as not limited; otherwise
                 // advertisingId stays null and the caller falls back to a UUID.
                 if (!service.isAdTrackingLimited(true)) {
@@ -164,13 +188,22 @@
          * Each waiter serves one bind; a second takeBinder call on the same waiter throws
          * IllegalStateException.
          */
-        public IBinder takeBinder() throws InterruptedException {
+        public IBinder takeBinder(long timeoutMillis) throws InterruptedException, TimeoutException {
             if (bound) {
                 throw new IllegalStateException();
             }
             bound = true;
-            // Blocks the calling thread with no timeout until onServiceConnected puts the binder.
-            return binderQueue.take();
+            // With zero or less, blocks the calling thread with no timeout until onServiceConnected
+            // puts the binder. With a positive value, gives up after that many milliseconds and
+            // throws TimeoutException; the queue never holds null, so null from poll means timeout.
+            if (timeoutMillis <= 0) {
+                return binderQueue.take();
+            }
+            IBinder binder = binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (binder == null) {
+                throw new TimeoutException("Advertising ID service did not connect within " + timeoutMillis + " ms");
+            }
+            return binder;
         }
 
         @Override
